Media cards in the change-a-batch template show every type tag an item has, so a narrow card with many types gets crowded. Let a page choose how many tags each card shows at most. Pages that choose nothing must look exactly as they do today.

The tag container is cleared on each bind, then hidden if typeName is empty. Otherwise typeName is split on commas and every part gets its own tag view. Nothing bounds that number: "A,B,C,D" always gives four tags, whatever the column count. Several pages use this provider with three columns, where each card has little width, so a long type list probably wraps or pushes against the text around it.

I want the limit to be a constructor setting, because the right number depends on the page's layout, just as isRecommend and tabId already vary per page. Deriving it from spanCount would be shorter, but it would change existing pages without their asking. Trimming typeName in the data would lose information that other screens may want. The new parameter goes last, with Int.MAX_VALUE as its default, so calls that stop at isRecommend or pass tabId by name keep compiling and keep all their tags.

The limit has to apply before the choice between hiding and filling the container. If I only shortened the list inside the filling branch, a limit of 0 would leave a container with no tags that is still treated as having some. So I build the tag list first and hide the container when that list is empty, which covers both an empty typeName and a limit of 0. take throws on a negative count, so I clamp the limit at 0 rather than let a bad value fail during binding.

With "A,B,C" and a limit of 2, the present lines give three tags and the new ones give A and B, in their original order. With the default, all three remain. An empty part, as in "A,,B", still counts as a tag, as it does now; I leave that alone. A test should pin down the default with several types, a limit below and above the number of parts, a limit of 0, and an empty typeName.

@@ -42,7 +42,10 @@
     val clickType: String,
     val pageId: String,// 页面id,用于模板点击上报
     val isRecommend: Boolean = false,// 是否为推荐页模板,控制角标显示
-    var tabId: Int = -1
+    var tabId: Int = -1,
+    // Upper limit on the type tags shown on each card. The default shows every tag, and a limit of
+    // 0 or less hides the tag container.
+    val maxTagCount: Int = Int.MAX_VALUE// 每张卡片最多展示的类型标签数
 ) :
     BaseItemBindingViewHolderProvider<TemplateMediaTurnBinding, TemplateMediaTurn>(3) {
     override fun convertPlus(
@@ -114,12 +117,17 @@
                     // Bound views are reused, so tags from the previous item are cleared first.
                     // Without this step, tags would pile up with each bind.
                     removeAllViews()
-                    if (item.typeName.isEmpty()) {
+                    // Each comma-separated part becomes one small tag view, up to maxTagCount of
+                    // them in their original order. For example, "A,B,C" yields three tags by
+                    // default, and only A and B with a limit of 2.
+                    val tagList = if (item.typeName.isEmpty()) {
+                        emptyList<String>()
+                    } else {
+                        item.typeName.split(",").take(maxTagCount.coerceAtLeast(0))
+                    }
+                    if (tagList.isEmpty()) {
                         visibility = View.GONE
                     } else {
-                        // Each comma-separated part becomes one small tag view. For example, "A,B"
-                        // yields two tags in this container.
-                        val tagList = item.typeName.split(",")
                         tagList.forEach {
                             addView(SadaTextView(context).apply {
                                 // 设置文本内容
